The download tap handler decides what to do from bare state numbers, and it spells out the pause sequence twice, once for state 1 and again, word for word, for state 3. A correction to one copy can easily miss the other, and then the button, the running task and the saved record disagree for only some downloads. Please restructure the handling so that pausing, resuming and saving a new state are each described once, and the meaning of the state values is readable where they are used. What each tap does, and in which order, must stay exactly as it is.

The tap on the download button is a small state machine over offlineMag.state. With a record whose state is not -1, state 1 pauses, state 0 resumes, state 2 opens the saved file in the reader and state 3 pauses again. With no record, or with state -1, the fragment starts a fresh download. That behaviour is sound, so what needs work is how it is written, not what it does.

The clearest weakness is the pause sequence. The branch for state 1 and the branch for state 3 hold the same four steps: show state 0 on the layout, stop the task for the fileId, set the in-memory state to 0, and write 0 to the store. They sit at opposite ends of the chain with the resume and open branches between them, so nobody reading one is led to the other. If one copy gains a step, half of the downloads that can be paused do not get it.

The resume branch has the same shape with a different value and a different task call. Its last two steps, setting the record and then updating the store, are the same pair that ends each pause branch. The existing comment says this order keeps the record and the saved copy in step, yet that promise is kept by hand in three places. I want the pair to be one method that takes the new state, so that memory and store cannot receive different values.

I considered going further, with one transition method that takes the target state and chooses between stopRunningTask and resumeTask by comparing it with 0. I decide against it. The resumed state comes from getSpanCount(), and nothing in this code rules out any particular return value. If it ever returned 0, such a method would stop the task where today it resumes it. Separate pause and resume methods leave the choice of task call with the branch that was taken, and share only the part that really is common.

Naming the numbers needs some care. The states -1, 0 and 2 have a clear role here: no download yet, paused, and finished with a file to open. For 1 and 3 this class only shows that a tap pauses either of them. Probably one is actively transferring and the other is waiting, but I would be guessing which is which, and a wrong name is worse than a number. So I put the two values in a single question, whether the download is under way, and give constants only to the other three. The constants stay private, because they describe how this handler reads the record.

Take a record in state 3. Today it fails the tests for 1, 0 and 2, reaches the last branch, and the layout gets 0, the task is stopped, the record becomes 0 and the store is given 0 with false. Afterwards it passes the first test, and the same four steps happen in the same order with the same values. A record in state 1 takes that path under both forms. Asking about 3 earlier changes nothing, since the tests are for distinct values of one field and at most one can match.

Now take state 0 with getSpanCount() returning 1. Today the layout gets 1, the task for the fileId is resumed, the record becomes 1 and the store is given 1. The new form reads getSpanCount() once, keeps it in a local and hands that same value to the layout and to the saving step, so the result is identical. A state outside the known set, say 5, matches no branch in either form and the tap does nothing. I want the description at the top of the class to say so, along with what -1 does, because silence there looks like an oversight.

Nothing outside needs to follow. The detail fragment creates this handler with itself as the only argument and holds it as the layout's action listener, so the constructor and the listener methods keep their signatures. The numbers passed to the layout and the store are the same ones, so records that are already saved keep their meaning. The reader call for a finished download is left as it stands, since it occurs once and changes no state.

A test should pin the order as well as the values. For states 1 and 3 it should expect layout, stop, then a store update with 0 and false, and a record left at 0. For state 0 it should run with two different results from getSpanCount() and check that the layout, the record and the store all agree. It should also check that a missing record and state -1 both start a fresh download, and that an unknown state touches nothing.

@@ -3,7 +3,8 @@
  * changing the owning fragment's fields directly: its book, its offlineMag record, its download
  * layout, its download center and its offline store. Nothing happens until the fragment has a
  * book. The download tap toggles on offlineMag.state: states 1 and 3 pause, state 0 resumes, and
- * state 2 opens the saved file.
+ * state 2 opens the saved file. State -1, like a missing record, starts a fresh download, and any
+ * other state is ignored.
  */
 package com.bratevel.phone.fragment.bookstore;
 
@@ -15,6 +16,11 @@
 import com.bratevel.phone.view.DetailDownloadLayout;
 
 class BookDownloadCallback implements DetailDownloadLayout.DetailActionListener {
+
+    // Values of offlineMag.state with a single meaning here; see isUnderWay() for 1 and 3.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PAUSED = 0;
+    private static final int STATE_FINISHED = 2;
 
     final BookDetailFragement fragment;
 
@@ -51,37 +57,45 @@
         if (fragment.book == null)
             return;
         // A missing record or state -1 starts a fresh download through the fragment.
-        if (fragment.offlineMag != null && fragment.offlineMag.state != -1) {
-            // Each state change updates the layout, then the task, then the in-memory record, then
-            // the store, so the record and the saved copy stay in step.
-            if (fragment.offlineMag.state == 1) {
-                fragment.downloadLayout.setDownloadState(0, false);
-                fragment.downloadCenter.stopRunningTask(fragment.offlineMag.fileId);
-                fragment.offlineMag.state = 0;
-                fragment.offlineMagStore.updateMagState(fragment.offlineMag.fileId,
-                        0, false);
-            } else if (fragment.offlineMag.state == 0) {
-                // The resumed state comes from getSpanCount(), the same value OfflineDownloadTask2
-                // uses when it first starts a download.
-                int state = fragment.getSpanCount();
-                fragment.downloadLayout.setDownloadState(state, false);
-                fragment.downloadCenter.resumeTask(fragment.offlineMag.fileId);
-                fragment.offlineMag.state = state;
-                fragment.offlineMagStore
-                        .updateMagState(fragment.offlineMag.fileId, state, false);
-            } else if (fragment.offlineMag.state == 2) {
+        if (fragment.offlineMag != null && fragment.offlineMag.state != STATE_NONE) {
+            if (isUnderWay()) {
+                pauseDownload();
+            } else if (fragment.offlineMag.state == STATE_PAUSED) {
+                resumeDownload();
+            } else if (fragment.offlineMag.state == STATE_FINISHED) {
                 // State 2 opens the file at the record's path in the MuPdf reader, passing the
                 // current user id.
                 ReaderFacade.openMuPdf(fragment.activity, fragment.offlineMag.fileId, fragment.offlineMag.title, fragment.offlineMag.path, true, "", false, "", AppPreferences.getUserId(fragment.activity));
-            } else if (fragment.offlineMag.state == 3) {
-                fragment.downloadLayout.setDownloadState(0, false);
-                fragment.downloadCenter.stopRunningTask(fragment.offlineMag.fileId);
-                fragment.offlineMag.state = 0;
-                fragment.offlineMagStore.updateMagState(fragment.offlineMag.fileId,
-                        0, false);
             }
         } else {
             fragment.startDownload(fragment.book);
         }
     }
+
+    // States 1 and 3 both stand for a download under way; a tap pauses either one.
+    private boolean isUnderWay() {
+        return fragment.offlineMag.state == 1 || fragment.offlineMag.state == 3;
+    }
+
+    // Pausing and resuming update the layout, then the task, then the saved state.
+    private void pauseDownload() {
+        fragment.downloadLayout.setDownloadState(STATE_PAUSED, false);
+        fragment.downloadCenter.stopRunningTask(fragment.offlineMag.fileId);
+        saveState(STATE_PAUSED);
+    }
+
+    private void resumeDownload() {
+        // The resumed state comes from getSpanCount(), the same value OfflineDownloadTask2
+        // uses when it first starts a download.
+        int state = fragment.getSpanCount();
+        fragment.downloadLayout.setDownloadState(state, false);
+        fragment.downloadCenter.resumeTask(fragment.offlineMag.fileId);
+        saveState(state);
+    }
+
+    // Sets the in-memory record, then the store, so the record and the saved copy stay in step.
+    private void saveState(int state) {
+        fragment.offlineMag.state = state;
+        fragment.offlineMagStore.updateMagState(fragment.offlineMag.fileId, state, false);
+    }
 }
